The serial frame receiver loses frames in several ordinary situations. It stops scanning at the first end mark in a chunk, so a second frame in the same chunk is dropped. It throws away a partial frame whenever the stored count plus the chunk size reaches the buffer size, even if the chunk would have completed it. It misses a start mark split across two chunks. It mistakes an escaped data 0x24 followed by a data 0x2A for a new start mark. Every complete frame on the wire should be queued intact, however the bytes are chunked.

Today dataReceive scans a chunk byte by byte, but its behaviour depends on things unrelated to the frame being built. Before the loop it compares this.currentCount plus buffersize against edrdata.length. If the sum reaches 71, it wipes the partial frame and clears DataFlag, without looking at what the chunk contains. In the loop, a start mark is only recognised when both 0x24 and 0x2A sit in the same chunk. When a 0x0A follows a stored 0x0D, the frame is queued and the method returns at once. Whatever follows in that chunk is never looked at.

These rules lose real frames. Take a chunk of 24 2A 01 02 0D 0A 24 2A 03 0D, followed by a chunk holding just 0A. Today the first frame is queued and the method returns 6, so 24 2A 03 0D is never scanned. On the next chunk edrdata[0] is still 0x24 and the count is 6. Because edrdata[5] is 0x0A rather than 0x0D, the lone 0A is stored at index 6 behind the finished frame. The second frame never reaches qTotalData. The leftover content of the finished frame also stays open and keeps collecting bytes until some later start mark resets it.

The up-front length check loses frames in a different way. With 60 bytes stored and a 12-byte chunk beginning 01 0D 0A, the sum 72 reaches 71 and the partial frame is dropped before its own end mark is read. Scanning byte by byte, the frame would have ended at 63 bytes, well inside the buffer. The per-byte overflow test already guards the array on its own, so the pre-check only discards data.

The start-mark test needs i + 1 to be inside the current chunk. If a chunk ends in 0x24 while no frame is open, that byte is dropped because edrdata[0] is not 0x24. The 0x2A at the head of the next chunk is dropped for the same reason, and the whole frame goes with them.

The last problem comes from the doubling that checkdata undoes. A data 0x24 is sent as 24 24, so a frame body holding 0x24 then 0x2A arrives as 24 24 2A. The receiver sees 24 2A at the second 0x24 and restarts the frame there. For the frame 24 2A 10 24 24 2A 0D 0A, today's code queues the stub 24 2A 0D 0A. checkdata then copies only those four bytes and leaves the rest of this.data from an earlier frame. Since data[3] is then 0x0A, which is below 0x7F, datadecode mixes the stub with stale fields.

I want one small state machine that treats a chunk as just a slice of a byte stream. The frame in progress stays where it is: the bytes in edrdata, with currentCount as its length. Frame open means currentCount is above zero and edrdata[0] is 0x24. I add one private field, pendingDollar. It says the last byte received was a 0x24 that could still begin a start mark, and it lives on the object so it survives across chunks.

The rules are these. A 0x2A arriving while pendingDollar is set is a start mark. edrdata is zeroed, 0x24 and 0x2A go in at indexes 0 and 1, and the count becomes 2. Any frame still open is abandoned, just as a start mark abandons one today. A 0x24 outside a frame always sets pendingDollar, because outside a frame there is no doubling to respect. Inside a frame a 0x24 toggles pendingDollar, so the second byte of a doubled pair clears it and cannot pair with a following 0x2A. Any other byte clears it. Bytes outside a frame are dropped, as they are now. Inside a frame the existing overflow test and end-mark test stay, except that queuing a frame now just sets the count to 0 and scanning goes on.

I considered smaller fixes that the code itself suggests. Dropping the early return alone would save the second frame in a chunk. But it would leave the finished frame open, and the next bytes would still be appended to it. It also fixes neither the split start mark nor the escape confusion. Peeking one byte ahead across chunks with a carried-over byte array would fix the split mark, but doubled pairs would still need their own tracking. A single flag covers both, because both are questions about the most recent 0x24. Searching for frames later, in checkdata, would only hide the damage: by then the receiver has already cut frames in the wrong places.

I keep the public shape unchanged. dataReceive keeps its signature and still uses the currentCount parameter as its starting count, and updateUI still stores the result. The loop bound becomes Math.min(buffersize, byteData.length), which is the same limit the old condition enforced. Queued elements are still full 71-byte clones of edrdata, with zeros after the 0x0A because every start mark zeroes the buffer. So checkdata and datadecode receive frames shaped exactly as today. Callers poll qTotalData and call updateUI with their buffer and size, and that keeps working.

Callers can notice a few differences, and I name them. More than one frame can be queued per chunk. After a frame ends, the return value is 0 or the length of a newly opened frame, where before it was the finished frame's length. DataFlag is no longer cleared by the removed pre-check, only when an overlong frame is discarded. Bytes after an end mark are no longer appended to the finished frame. After a frame closes I leave edrdata untouched, so the queued frame stays readable there until the next start mark zeroes it. Nothing that works today loses it earlier.

Some edge cases need care. On overflow, the byte that caused it is not stored. If that byte is a 0x24 it may still be the first half of a start mark, so the discard path sets pendingDollar to whether the byte was 0x24. The end-mark test reads edrdata[currentCount - 1] without the old currentCount > 0 guard, which is safe because a frame is only open when the count is positive. A run such as 24 24 24 2A inside a frame is read as a data pair followed by a start mark, which is what a sender that doubles data bytes produces. A data 0x0D followed by a data 0x0A still ends a frame early. That needs a length or checksum rule the code does not have, and I leave it as is.

With the new rules, the two-chunk example queues 24 2A 01 02 0D 0A and returns 4 with 24 2A 03 0D open. The lone 0A then completes that frame, queues it, and returns 0. The escaped frame 24 2A 10 24 24 2A 0D 0A is queued whole, and checkdata turns it into 24 2A 10 24 2A 0D 0A as intended. The 60-byte frame finishes at 63 bytes. A chunk ending in 0x24 followed by one beginning 2A opens a frame with a count of 2.

The comments need the same care. The class header, the currentCount and DataFlag docs, the dataReceive doc, and a new note on qTotalData must describe the closed frame, the carried 0x24 and the count semantics. The old comment about the field-versus-parameter pre-check goes away along with the check.

Tests should pin down the following. Two frames in one chunk are both queued, in order. A start mark split across chunks opens a frame. An end mark split across chunks closes one. A 63-byte frame completes after 60 stored bytes and a 12-byte chunk. Bytes 24 24 2A inside a frame do not restart it, while 24 2A does. Garbage after an end mark is not appended. A frame that reaches 70 stored bytes is discarded with DataFlag false, and a 0x24 at that point can still start the next frame. Each queued element should also still be 71 bytes long.

@@ -1,7 +1,9 @@
 /*
  * Assembles serial chunks into frames and decodes the fields of one frame type. updateUI passes
- * each chunk to dataReceive, which collects bytes in edrdata and queues a copy on qTotalData when
- * a frame ends. datadecode takes a queued frame and has checkdata copy it into the 38-byte data
+ * each chunk to dataReceive, which collects bytes in edrdata and queues a copy on qTotalData each
+ * time a frame ends. It keeps its place between chunks, so a chunk may hold several frames and a
+ * frame or its start mark may span chunks. datadecode takes a queued frame and has checkdata copy
+ * it into the 38-byte data
  * buffer, collapsing doubled 0x24 bytes. It then reads the date, driver, RPM, speed, GPS, mileage
  * and pin fields from fixed offsets. The getters return the latest decoded values.
  */
@@ -14,10 +16,16 @@
 
 public class autotrak {
     /**
-     * Count of bytes stored in edrdata; it changes only through updateUI storing dataReceive's
-     * return value.
+     * Count of bytes in the frame being assembled in edrdata, or 0 when no frame is open; it
+     * changes only through updateUI storing dataReceive's return value.
      */
     private int currentCount = 0;
+    /**
+     * Whether the last byte received was a 0x24 that can still begin a start mark. It is kept
+     * between chunks, so a start mark split across two chunks is found, and inside a frame it is
+     * cleared again by the second 0x24 of a doubled pair.
+     */
+    private boolean pendingDollar = false;
     private String DriverID ="";
     private String DateTime = "";
     private String GPSLat = "";
@@ -30,6 +38,9 @@
     public byte[] data = new byte[38];
     public byte[] edrdata = new byte[71];
 
+    /**
+     * Set when dataReceive queues a frame, and cleared when an overlong frame is discarded.
+     */
     public boolean DataFlag = false;
 
     public void updateUI(byte[] byteJasslins, int buffersize) {
@@ -37,61 +48,71 @@
         currentCount = dataReceive(byteJasslins, buffersize, currentCount);
     }
 
+    /**
+     * Frames queued by dataReceive, each a full copy of edrdata that ends with the frame's 0x0A
+     * and holds zeros after it.
+     */
     public Queue qTotalData = new LinkedList();
 
 
     /**
      * This builds frames in edrdata from serial chunks. A frame starts at 0x24 0x2A and ends at
-     * 0x0D 0x0A. At the end mark a copy of edrdata is queued and the method returns, so bytes after
-     * it in the same chunk are not scanned. Bytes before a start mark are dropped.
+     * 0x0D 0x0A. At the end mark a copy of edrdata is queued, the frame is closed and scanning goes
+     * on, so one chunk may complete a frame and begin or queue further ones. Bytes outside a frame
+     * are dropped. Inside a frame a doubled 0x24 is stored as sent and never taken for a start
+     * mark. The return value is the count of bytes in the frame still open, or 0.
      */
     public int dataReceive(byte[] byteData, int buffersize, int currentCount) {
 
-        // This check reads the field while the rest of the method uses the parameter; both hold
-        // the same value when called from updateUI. E.g. 60 stored bytes plus a 12-byte chunk
-        // reach 72 >= 71, so the partial frame is dropped before scanning.
-        if ((this.currentCount + buffersize) >= edrdata.length) {
-            Arrays.fill(edrdata, (byte) 0);
-            DataFlag = false;
-            currentCount = 0;
-        }
-        for (int i = 0; i < buffersize && i < byteData.length; i++) {
-            //搜尋$*
-            if (byteData[i] == 0x24 && i + 1 < buffersize && i + 1 < byteData.length && byteData[i + 1] == 0x2a) {
-                // The branch below writes this same byte again at index 0 and advances the count
-                // to 1.
+        int length = Math.min(buffersize, byteData.length);
+        for (int i = 0; i < length; i++) {
+            byte b = byteData[i];
+            boolean frameOpen = currentCount > 0 && edrdata[0] == 0x24;
+            //搜尋$*: the 0x24 may have come at the end of the chunk before
+            if (b == 0x2a && pendingDollar) {
+                // A new start mark also abandons a frame that has no end mark yet.
+                pendingDollar = false;
+                Arrays.fill(edrdata, (byte) 0);
+                edrdata[0] = 0x24;
+                edrdata[1] = b;
+                currentCount = 2;
+                continue;
+            }
+            if (b == 0x24) {
+                // Outside a frame every 0x24 may begin a start mark. Inside one the sender doubles
+                // a data 0x24, so the second of a pair is data and cannot.
+                pendingDollar = !frameOpen || !pendingDollar;
+            } else {
+                pendingDollar = false;
+            }
+            if (!frameOpen) {
+                continue;
+            }
+            // At 70 stored bytes there is no room for another, so the frame is discarded and
+            // scanning goes on; a 0x24 here may still begin the next start mark.
+            if (currentCount + 1 >= edrdata.length) {
+                Arrays.fill(edrdata, (byte) 0);
+                DataFlag = false;
                 currentCount = 0;
-                Arrays.fill(edrdata, (byte) 0);
-                edrdata[currentCount] = byteData[i];
-            }
-            //找$
-            if (edrdata[0] == 0x24) {
-                // At 70 stored bytes there is no room for another, so the frame is discarded and
-                // scanning goes on.
-                if (currentCount + 1 >= edrdata.length) {
-                    Arrays.fill(edrdata, (byte) 0);
-                    DataFlag = false;
-                    currentCount = 0;
-                    continue;
-                }
-                //endline 0d0a: the 0d is already stored, in this chunk or the one before
-                if (byteData[i] == 0x0a && currentCount > 0 && edrdata[currentCount - 1] == 0x0d) {
-                    //0a
-                    edrdata[currentCount] = byteData[i];
-                    //放Queue
-                    qTotalData.offer(edrdata.clone());
-                    currentCount = currentCount + 1;
-                    DataFlag = true;
-                    return currentCount;
-
-                } else {
-                    // Any other byte is stored while a frame is open, including 0x0D, which the
-                    // end-mark test reads back one slot later.
-                    edrdata[currentCount] = byteData[i];
-                    currentCount++;
-
-                }
-            }
+                pendingDollar = b == 0x24;
+                continue;
+            }
+            //endline 0d0a: the 0d is already stored, in this chunk or the one before
+            if (b == 0x0a && edrdata[currentCount - 1] == 0x0d) {
+                //0a
+                edrdata[currentCount] = b;
+                //放Queue
+                qTotalData.offer(edrdata.clone());
+                DataFlag = true;
+                // The frame is closed, so the bytes after it wait for a new start mark instead of
+                // being appended; edrdata keeps the queued frame until that mark arrives.
+                currentCount = 0;
+                continue;
+            }
+            // Any other byte is stored while a frame is open, including 0x0D, which the
+            // end-mark test reads back one slot later.
+            edrdata[currentCount] = b;
+            currentCount++;
         }
         return currentCount;
     }
